The imperial time picker converts its initial time into wheel positions and the wheel positions back into a time, but leaves no trace of either step. When a picker opens on or returns an unexpected time, nobody can tell which wheel was at fault. Worse, a wheel position outside its list can pass silently: hour position 12 simply reads as one o'clock.

Please make both conversions traceable in the logs. Routine detail should stay quiet by default, and a position outside a wheel's items should stand out as a warning. Selected times and exceptions must stay as they are.

The state holder does two conversions. It turns initialTime into a starting index for each wheel, and it turns the three current indices back into a LocalTime inside derivedStateOf. Neither conversion records anything. If a picker shows or returns the wrong time, the only evidence is the final LocalTime, and that does not say whether the starting position, a wheel or the arithmetic is to blame.

The more serious gap is in the reverse conversion, because it accepts some bad indices without complaint. The hour is (hourIndex + 1) % 12, so an hour index of 12 gives 1, the same result as index 0. The period check only compares periodIndex with 0, so any other value counts as PM. The minute index goes straight into LocalTime.of, which does reject 60, but the resulting exception speaks of a minute value and not of a wheel.

Take hour index 12, minute index 30 and period index 0. The present lines compute 13 % 12 = 1 and return 01:30 with no sign that the hour wheel is past its twelve items. With the new lines the result is still 01:30, but a warning says that wheel 'hours' is at index 12, outside its 12 items. If the minute index is 60 instead, LocalTime.of still throws, and the warning about 'minutes' is already in the log by then.

For the ordinary case, take an initialTime of 15:30, which is 3:30 PM on a 12-hour clock. The hour index is 2, the minute index is 30 and the period index is 1, and the reverse conversion gives 3 % 12 + 12 = 15, so selectedTime is 15:30. The new lines produce the same values. With detailed logging on, one message shows initialTime beside the three starting values and indices, and another shows the three current indices beside the time they select.

The first message also makes a quiet loss of precision visible. The wheels carry only an hour, a minute and a period, so 15:30:45 comes back as 15:30. That is reasonable for this picker and I leave it alone. Because the message prints the whole initialTime next to the wheel positions, a reader of the log can see where the seconds went.

I want the starting message to report exactly what the wheels receive, not a second calculation that could drift from it. So I compute the three starting indices once, before wheels is built, and use them both in the message and as initialIndex. The expressions keep their meaning, including the coerceIn bounds and the rule that "AM" is 0 and anything else is 1. The period items become a local list as well, so that the range check for that wheel uses the list's real size and not a separate literal 2.

For the reverse direction, the three lookups have the same shape: find the wheel by key, then read currentIndex. I put that into one private function that also receives the item count and warns when the index is outside 0 until that count. It still uses first, so a key that matches no wheel fails exactly as it does now. The comment about mismatched keys has to name the new function, since first no longer stands in the derived block itself.

I considered clamping a bad index, since coerceIn is already used for the starting indices. That would change what callers get: hour index 12 would become 11 and select a different hour, and minute index 60 would stop throwing. It would also hide the fault that the warning is meant to expose. I also considered catching the exception from LocalTime.of to log it, but it can only fail when some index is out of range, and the warning has already covered that case. A catch would report the same fault twice.

For the logger I choose java.util.logging. It belongs to the same standard library as java.time, which is already imported, so it adds no dependency, and it also works in a plain JVM test. Routine messages go out at FINE, which the default configuration does not print, and out-of-range indices go out at WARNING, which it does. The FINE messages are built behind isLoggable, so the strings cost nothing while that level is off.

Logging inside derivedStateOf needs some care, because the block should not gain new dependencies. The messages use only the local indices and the computed time, so the block observes the same three currentIndex values as before. The result is cached between changes, so messages normally follow a recomputation and not every read of selectedTime. Fast scrolling can still produce many FINE messages, which is one more reason to keep them below the default level.

Callers need no change. The code that remembers timed entries constructs this class with initialTime, a scope, a density and a named itemHeight, and the constructor is untouched. Whether ValuePickerState can ever report an index outside its items still has to be checked; it probably keeps it in range during normal scrolling. If so, the warning stays silent and costs one comparison per wheel, and if not, it names the wheel that strayed.

A test should attach a Handler to the logger named after the class, set the level to FINE, and construct the picker with 15:30. It should expect indices 2, 30 and 1 in the starting message, and 15:30 from selectedTime together with its own message. Midnight and noon are worth including, because they share hour index 11 and differ only in the period. If a test can drive a wheel to index 12, it should pin both the warning and the unchanged 01:30 result. At the default level, a normal selection should log nothing.

@@ -4,6 +4,9 @@
  * 12-hour hour plus a period, which sets each wheel's starting index. selectedTime is derived
  * state that reads the three wheels' current indices and turns them back into a 24-hour LocalTime.
  * It recomputes whenever any wheel's selection changes.
+ *
+ * Both conversions write to a java.util.logging logger named after this class: routine values at
+ * FINE, and a wheel index that lies outside the wheel's items at WARNING.
  */
 package app.ui.scroll
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TimeValuePickerImperialStateImpl(
     val initialTime: LocalTime,
@@ -51,13 +56,27 @@
             initialPeriod = "AM"
         }
 
+        val periods = listOf("AM", "PM")
+        // Computed once, so that the log shows exactly the indices the wheels start with
+        val initialHourIndex = (initialHour - 1).coerceIn(0, hours.size - 1)
+        val initialMinuteIndex = initialTime.minute.coerceIn(0, mins.size - 1)
+        val initialPeriodIndex = if (initialPeriod == "AM") 0 else 1
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "initialTime $initialTime starts the wheels at " +
+                    "hour $initialHour (index $initialHourIndex), " +
+                    "minute ${initialTime.minute} (index $initialMinuteIndex), " +
+                    "period $initialPeriod (index $initialPeriodIndex)"
+            )
+        }
+
         wheels = listOf(
             TimeValuePickerWheel(
                 key = "hours",
                 // hour items start at 1, so hour n sits at index n - 1
                 valuePickerStates = ValuePickerState(
                     items = hours,
-                    initialIndex = (initialHour - 1).coerceIn(0, hours.size - 1),
+                    initialIndex = initialHourIndex,
                     formatter = { value: Int -> value.toString() },
                     outsideItemCount = outsideItemCount,
                     itemHeightDp = itemHeight,
@@ -69,7 +88,7 @@
                 key = "minutes",
                 valuePickerStates = ValuePickerState(
                     items = mins,
-                    initialIndex = initialTime.minute.coerceIn(0, mins.size - 1),
+                    initialIndex = initialMinuteIndex,
                     formatter = { value: Int -> value.toString() },
                     outsideItemCount = outsideItemCount,
                     itemHeightDp = itemHeight,
@@ -80,12 +99,8 @@
             TimeValuePickerWheel(
                 key = "period",
                 valuePickerStates = ValuePickerState(
-                    items = listOf("AM", "PM"),
-                    initialIndex = if (initialPeriod == "AM") {
-                        0
-                    } else {
-                        1
-                    },
+                    items = periods,
+                    initialIndex = initialPeriodIndex,
                     formatter = { value: Int -> value.toString() },
                     outsideItemCount = outsideItemCount,
                     itemHeightDp = itemHeight,
@@ -98,17 +113,37 @@
         // Reverses the mapping: hour index i means hour i + 1, and % 12 turns 12 into 0, after
         // which PM adds 12. For example, index 11 with PM gives (11 + 1) % 12 + 12 = 12, and index
         // 2 with PM gives 15. The keys looked up here must match the wheel keys above, because
-        // first throws when nothing matches.
+        // currentIndexOf throws when nothing matches.
         selectedTimeState = derivedStateOf {
-            val hourIndex = wheels.first { it.key == "hours" }
-                .valuePickerStates.currentIndex.value
-            val minuteIndex =
-                wheels.first { it.key == "minutes" }.valuePickerStates.currentIndex.value
-            val periodIndex =
-                wheels.first { it.key == "period" }.valuePickerStates.currentIndex.value
+            val hourIndex = currentIndexOf("hours", hours.size)
+            val minuteIndex = currentIndexOf("minutes", mins.size)
+            val periodIndex = currentIndexOf("period", periods.size)
             // 12 AM is midnight and 12 PM is noon
             val hour = (hourIndex + 1) % 12
-            return@derivedStateOf LocalTime.of(if (periodIndex == 0) hour else hour + 12, minuteIndex)
+            val time = LocalTime.of(if (periodIndex == 0) hour else hour + 12, minuteIndex)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "wheel indices hours=$hourIndex, minutes=$minuteIndex, period=$periodIndex " +
+                        "select $time"
+                )
+            }
+            return@derivedStateOf time
         }
     }
+
+    // Reads the current index of the wheel with the given key. An index outside the wheel's items
+    // is only reported, not corrected: the hour and period arithmetic can turn it into a valid but
+    // wrong time, which would otherwise go unnoticed.
+    private fun currentIndexOf(key: String, itemCount: Int): Int {
+        val index = wheels.first { it.key == key }.valuePickerStates.currentIndex.value
+        if (index !in 0 until itemCount) {
+            logger.warning("wheel '$key' is at index $index, outside its $itemCount items")
+        }
+        return index
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(TimeValuePickerImperialStateImpl::class.java.name)
+    }
 }
